The social accounts test compares the editor's list for platform 3 without waiting for the editor itself to catch up. After the delete it waits only for the server, so a correct app can fail the test. The two refused entries are checked only by their toast, so a save that shows the message and still stores something nameless can pass.

Make the test wait for whichever side it is about to compare, and have it confirm that a refused entry leaves nothing behind. All present checks must stay as strict as they are. The result should depend on the app's behaviour and not on timing.

The test looks at two copies of the same data: the server's, read through platforms(), and the editor's, held in social.allSocialMediaList. The delete step waits with idleUntil until the server has no account for platform 3, and then at once asserts that the editor's socialAccounts size is 0. Those are two different moments. The editor probably updates its list only when the answer to the delete request is handled on the main thread, which can come after the server has already dropped the account.

With concrete values, suppose the server has processed the delete and the answer has not been handled yet. accounts(...) is empty, so the wait ends, but the editor still holds one account. The present assertEquals(0, ...) then compares 0 with 1 and fails, although the app is doing nothing wrong. With a second idleUntil on the editor's own count, the test keeps idling until that count is 0 and only then compares. The add step has a milder form of the same problem: it waits for the dialog to go away and then expects a size of 1, which relies on the list being updated no later than the dialog closes.

The end of the test has the gap in the opposite direction. It waits until the editor lists Blog and then reads Blog and its account from the server. If the editor shows the new platform before the server has stored it with its account, first or single throws an exception. I wait there until the server has a platform named Blog with a non-empty account list. The existing comparison of the URL stays as it is, and single() still insists on exactly one account.

The refusals are the second weakness. For the custom platform, the present code checks the toast for the missing name, and afterwards only looks for a platform called Blog. Say the server starts with 5 platforms, and a faulty dialog shows the toast but also stores a nameless platform. The server ends up with 7 platforms, Blog among them with its one account, and every present assertion holds. If I take the count before the dialog opens and expect it to be exactly one higher at the end, the test compares 6 with 7 and fails. A correct dialog gives 6 and passes.

I also compare both counts right after the refused save, but that check alone is not enough, because a request sent by mistake may not have reached the server by then. The count at the end comes after a full round trip for Blog, so it is much more likely to catch such a request. For the empty account form, I check right after the toast that platform 3 has no account on either side. A late empty account would also tend to break the single() comparison with techsnap.

A fixed delay or one extra idle call would be a smaller change, but it would only shift the timing problem. idleUntil is already how this test waits, so I keep using it. Each wait on the server's data or the editor's list is still followed by its assertion, so a wrong value is reported whether or not idleUntil itself fails when it gives up. Since the same lookup of platform 3 is needed in waits and assertions alike, I give the server's accounts and the editor's count one local function each.

One detail is that socialAccounts is nullable. Before anything has been added, null and an empty list both mean that there is no account, so the check after the refused form treats null as 0. After the delete I keep the stricter comparison, where null does not count as 0, because that is what the present assertion demands. The editor's total is compared only after the refusal. I leave it out at the end, because whether the editor's list grows by exactly one entry still has to be checked.

@@ -22,6 +22,9 @@
     @Test
     fun addDeleteAndAddCustomAccount() {
         val (edit, social) = openEditor("techbox")
+        // Platform 3 as the server stores it and as the editor holds it
+        fun serverAccounts() = accounts(platforms().first { it["id"].asInt == 3 })
+        fun editorAccountCount() = social.allSocialMediaList.first { it.id == 3 }.socialAccounts?.size
         // Snapchat has no account: the form opens; an empty name is refused
         var dialog = openPlatform(edit, social, 3)
         // single() expects the dialog to host only the form fragment while the platform has no
@@ -30,23 +33,33 @@
         form.binding.addButton.performClick()
         // Add with the field empty only shows this toast.
         assertEquals(edit.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast())
+        // The refused entry leaves platform 3 without an account on both sides.
+        assertTrue(serverAccounts().isEmpty())
+        assertEquals(0, editorAccountCount() ?: 0)
         form.binding.uriEditText.setText("techsnap")
         form.binding.addButton.performClick()
         // Waits on the server until platform 3 has an account, then checks it is the one typed.
-        idleUntil { platforms().first { it["id"].asInt == 3 }.let { accounts(it).isNotEmpty() } }
-        assertEquals("techsnap", accounts(platforms().first { it["id"].asInt == 3 }).single()["uri"].asString)
+        idleUntil { serverAccounts().isNotEmpty() }
+        assertEquals("techsnap", serverAccounts().single()["uri"].asString)
         // The dialog must be gone before the next openPlatform, so the tag lookup there returns
         // the new dialog.
         idleUntil { dialog.isRemoving || !dialog.isAdded }
         // Open it again: the list of its accounts, where the account is deleted
-        social.allSocialMediaList.first { it.id == 3 }.let { assertEquals(1, it.socialAccounts?.size) }
+        idleUntil { editorAccountCount() == 1 }
+        assertEquals(1, editorAccountCount())
         dialog = openPlatform(edit, social, 3)
         // With an account present, the same tile opens the account list; row 0's delete button
         // removes it.
         row(dialog.mViewDataBinding.rvSocialAccounts, 0).findViewById<android.view.View>(R.id.delete_button).performClick()
-        idleUntil { accounts(platforms().first { it["id"].asInt == 3 }).isEmpty() }
-        assertTrue(accounts(platforms().first { it["id"].asInt == 3 }).isEmpty())
-        assertEquals(0, social.allSocialMediaList.first { it.id == 3 }.socialAccounts?.size)
+        idleUntil { serverAccounts().isEmpty() }
+        assertTrue(serverAccounts().isEmpty())
+        // The server can be done before the editor has handled its answer, so the editor's list
+        // gets a wait of its own.
+        idleUntil { editorAccountCount() == 0 }
+        assertEquals(0, editorAccountCount())
+        // Counted before the dialog opens, to show what the refused and the good save add
+        val serverPlatformCount = platforms().count()
+        val editorPlatformCount = social.allSocialMediaList.count()
         // The add row: a platform of one's own
         clickRow(social.binding!!.rvSocialMedia, 0)
         val custom = ShadowDialog.getShownDialogs().filterIsInstance<AddCustomSocialMediaDialog>().last()
@@ -54,6 +67,9 @@
         custom.binding.btnSave.performClick()
         // Only the URL is filled, so the save is refused with the missing-name message.
         assertEquals(edit.getString(R.string.err_enter_username), ShadowToast.getTextOfLatestToast())
+        // The refused save adds no platform on either side.
+        assertEquals(serverPlatformCount, platforms().count())
+        assertEquals(editorPlatformCount, social.allSocialMediaList.count())
         custom.binding.etName.setText("Blog")
         custom.binding.etUrl.setText("https://blog.techbox.example/")
         custom.binding.btnSave.performClick()
@@ -61,6 +77,9 @@
         assertTrue(social.allSocialMediaList.any { it.name == "Blog" })
         // The new platform is found on the server by name and must have exactly one account whose
         // uri is the URL.
+        idleUntil { platforms().any { it["name"].asString == "Blog" && accounts(it).isNotEmpty() } }
         assertEquals("https://blog.techbox.example/", accounts(platforms().first { it["name"].asString == "Blog" }).single()["uri"].asString)
+        // Blog is the only platform added: a nameless one from the refused save would show here.
+        assertEquals(serverPlatformCount + 1, platforms().count())
     }
 }
